The main-screen tests each make one forward pass. The type list is tapped once and never tapped back. Favourite marks are only checked in the list where they were set, or in the favourites list. Only one season row, row 1, is checked for the season name that reaches the episode screen. The favourites table is only shown to be empty after an upgrade, never shown to be usable again.

Going back and forth is what users actually do. Regressions there would slip through, so the tests should cover these round trips.

Today `typesAndSeriesAreShownSwitchedAndOpenSaia` taps type row 1 and checks that the series list now shows `secondTypeItems`. That proves the list can change once. It does not prove that tapping row 0 brings `firstTypeItems` back. An adapter that only ever appends, or only handles switching away from the default, would pass. The cheapest fix is a round trip right after the existing swap. I tap type row 0 and assert the first list again, then tap row 1 and assert the second list again. The rest of that test still clicks series row 0 of the second type, so its expectations for `saia.seriesName`, `saia.imageUrl` and `saia.dataUrl` stay valid.

The season screen test has the same gap. The stubbed reply names S2, S1, S2, S3, and the test checks that three rows read S2, S1, S3. Only row 1 is clicked, and its "saison" extra must be "S1". If the click handler captured the wrong position, every row might pass the same name or the name of the first entry. One click on row 1 cannot tell those cases apart from correct code. I keep that test as it is and add a second one.

The second season test uses a different series, `firstTypeItems` index 1, which `moreShowsStoryUnlessTheResponseIsShort` already assumes exists. Its reply is S3, S1, S3, S2. Under the dedup rule the existing comment describes, first appearances kept in order, that gives S3, S1, S2. The test clicks every row in turn and checks that `next(seasons, ea.class)` carries the matching extra. Because `getNextStartedActivity` removes the intent it returns, each call sees the start from the click just before it, so the loop needs no bookkeeping. It also checks that `saia.seriesName` is the title of series 1, so clicking a row other than 0 in the series list is covered too.

A third case is a degenerate reply where every entry names S1. The screen should show exactly one row, and clicking it should pass "S1". I reach that series through type row 1. That route also exercises the season screen for a series that was opened after a type switch, not straight from the start screen.

Reading all row texts by hand in a loop, as the existing test does, is repetitive. So I add a small static helper beside `text` that collects one text view's string from every row into a list. That lets me compare against `Arrays.asList(...)` in one assertion, and a failure shows the whole list rather than a single index. It calls `row` for each index, so it inherits the layout-per-call behaviour that `assertRows` already relies on. It needs `ArrayList` and `Arrays` imported next to `List`. Existing helpers such as `row`, `text` and `next` are used from another test class, so none of their signatures change. The new helper is package-visible like the others.

For favourites, `favouritesAreAddedListedAndRemoved` marks row 0, switches to type 1, marks row 0 there, and then works in the favourites list. Nothing checks that a mark made in one type list is still drawn when the user comes back to that list. The icon is toggled in place on click, so the test's check after the click could pass even if the binding never reads stored favourites. The existing check that favourites row 1 is drawn "on" suggests the binding does read stored state, at least in that list. The type lists probably share the adapter, but that is exactly what a test should pin down rather than assume.

The new favourites test marks row 0 of type 0, switches to type 1 and back, and expects row 0 to bind "on" again and row 1 to bind "off". I deliberately do not assert anything about row 0 of type 1. A series could in principle appear in more than one type, and I do not want the test to depend on the data set in that way.

The same test then opens favourites and expects only the one marked series. It taps type row 1 and expects the full `secondTypeItems` list. That covers leaving the favourites list through the type list, which no test does today.

Finally it goes back to type 0 and unmarks row 0 from the type list, not the favourites list. It reopens favourites and expects no rows at all. Today the favourites list is only ever shown with one or two entries, so an empty result is never seen. The existing `assertRows` handles that with zero varargs: it compares the expected length 0 with the adapter's count and runs no title loop.

Take one example. Mark `firstTypeItems[0]`, tap type 1, then tap type 0. Under the present tests nothing is asserted at that point. Under the new test the icon must equal the constant state of `ic_favorite_on`, and row 1 must equal `ic_favorite_off`. After the unmark, opening favourites must give an item count of 0. Today's tests would accept any count there, because they never reach that state.

The upgrade test today adds one row, calls `onUpgrade(db, 1, 2)` and checks that `getAllFavorites` returns zero rows. An `onUpgrade` that only dropped the table without recreating it would probably make `getAllFavorites` throw rather than return zero. But an upgrade that left the table in a state where inserts fail would go unnoticed. I add a separate test that upgrades the same way, then adds two new favourites and expects the cursor to count exactly 2. Before the upgrade there was one row, "Sea Lights". After the upgrade and two adds, the count must be 2, not 3, so the old row must still be gone. The cursor is closed with try-with-resources, as in the existing test.

Each new test builds its own `ma` through `start()`, so it begins from the server's data and an empty favourites table, as the existing favourites test already assumes. Stubbed replies use the same "d1" + path + ".com" naming the first test documents. The season tests wait for rows with `TestSupport.waitFor` before reading them, as the existing season test does, because the list loads asynchronously.

The class comment currently lists what the tests click through. I extend it to say the tests also go back and forth between lists, and that the upgrade check covers the recreated table taking new rows. Otherwise the comment would undersell the coverage. No existing assertion is dropped or loosened. The only change inside an existing test is the added round trip, which sits between the existing swap check and the series click.

@@ -3,8 +3,10 @@
  * TestSupport.splashToMain, so AppHelper's lists are filled from the server's data first. Helpers
  * lay out RecyclerViews so their rows bind, read row texts and pop the next started intent. The
  * tests click through types, series, the "more" dialog, favourites and season lists, swapping in
- * replies for single paths with StubServer.override. Favourite-table upgrade is checked on
- * FavoriteDbHelper directly.
+ * replies for single paths with StubServer.override. They also go back and forth between type and
+ * favourites lists, checking that lists and favourite marks come back as they were and that every
+ * season row starts ea with its own name. Favourite-table upgrade is checked on FavoriteDbHelper
+ * directly, including that the recreated table takes new rows.
  */
 package com.milevo.share_it_series;
 
@@ -26,6 +28,8 @@
 import com.milevo.share_it_series.u.FavoriteDbHelper;
 import com.milevo.share_it_series.x.Episode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +66,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row, in adapter order. */
+    static List<String> texts(RecyclerView rv, int id) {
+        // Each row is read through row(), so the list is laid out again for every index.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
+    }
+
     static Episode serie(List<Object> items, int i) {
         // This is only a cast: a non-Episode item at i ends the test with a ClassCastException.
         return (Episode) items.get(i);
@@ -101,6 +115,12 @@
         assertEquals("Comedy", text(row(types, 1), R.id.title_type));
         assertRows(series, AppHelper.firstTypeItems.toArray(new Episode[0]));
         // Tapping type row 1 is expected to swap the series list to secondTypeItems.
+        row(types, 1).performClick();
+        assertRows(series, AppHelper.secondTypeItems.toArray(new Episode[0]));
+        // Tapping type row 0 is expected to bring firstTypeItems back, and row 1 the second list
+        // once more.
+        row(types, 0).performClick();
+        assertRows(series, AppHelper.firstTypeItems.toArray(new Episode[0]));
         row(types, 1).performClick();
         assertRows(series, AppHelper.secondTypeItems.toArray(new Episode[0]));
 
@@ -137,6 +157,46 @@
         }
         // Row 1 is S1, which is expected to reach ea as the "saison" extra.
         row(rv, 1).performClick();
+        assertEquals("S1", next(seasons, ea.class).getStringExtra("saison"));
+    }
+
+    @Test
+    public void everySeasonRowStartsEaWithItsOwnName() {
+        ma a = start();
+        Episode s = serie(AppHelper.firstTypeItems, 1);
+        // S3 appears twice and the seasons are out of order, so the screen is expected to show
+        // S3, S1, S2 and pass each row's own name to ea as the "saison" extra.
+        StubServer.override("d1" + s.getPath() + ".com", "[\"st\",\"ty\",\"\",[[\"S3\",\"e\",\"l\",\"h\",true],"
+                + "[\"S1\",\"e\",\"l\",\"h\",true],[\"S3\",\"f\",\"l\",\"h\",true],[\"S2\",\"e\",\"l\",\"h\",true]]]");
+        row(a.findViewById(R.id.series), 1).performClick();
+        saia seasons = Robolectric.buildActivity(saia.class, next(a, saia.class)).setup().get();
+        assertEquals(s.getTitle(), saia.seriesName);
+        RecyclerView rv = seasons.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        List<String> expected = Arrays.asList("S3", "S1", "S2");
+        assertEquals(expected, texts(rv, R.id.item_recycler));
+        // next() removes each intent it returns, so every click is checked against its own start.
+        for (int i = 0; i < expected.size(); i++) {
+            row(rv, i).performClick();
+            assertEquals(expected.get(i), next(seasons, ea.class).getStringExtra("saison"));
+        }
+    }
+
+    @Test
+    public void aSeriesWithOneSeasonListsItOnce() {
+        ma a = start();
+        Episode s = serie(AppHelper.secondTypeItems, 0);
+        // Every entry names S1, so a single row is expected. The series is opened after switching
+        // to type 1, so saia is also reached from a list other than the first.
+        StubServer.override("d1" + s.getPath() + ".com", "[\"st\",\"ty\",\"\",[[\"S1\",\"e\",\"l\",\"h\",true],"
+                + "[\"S1\",\"f\",\"l\",\"h\",true],[\"S1\",\"g\",\"l\",\"h\",true]]]");
+        row(a.findViewById(R.id.types), 1).performClick();
+        row(a.findViewById(R.id.series), 0).performClick();
+        saia seasons = Robolectric.buildActivity(saia.class, next(a, saia.class)).setup().get();
+        RecyclerView rv = seasons.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("S1"), texts(rv, R.id.item_recycler));
+        row(rv, 0).performClick();
         assertEquals("S1", next(seasons, ea.class).getStringExtra("saison"));
     }
 
@@ -199,6 +259,35 @@
     }
 
     @Test
+    public void favouriteMarksSurviveListSwitchesAndAnEmptyFavouritesListShowsNoRows() {
+        ma a = start();
+        RecyclerView types = a.findViewById(R.id.types);
+        RecyclerView series = a.findViewById(R.id.series);
+        Episode first = serie(AppHelper.firstTypeItems, 0);
+        // Row 0 of type 0 is marked, then the list is switched away and back. The row is expected
+        // to bind marked again from the stored favourites, while row 1 stays unmarked.
+        row(series, 0).findViewById(R.id.ic_favorite).performClick();
+        row(types, 1).performClick();
+        row(types, 0).performClick();
+        assertIcon(R.drawable.ic_favorite_on, row(series, 0).findViewById(R.id.ic_favorite));
+        assertIcon(R.drawable.ic_favorite_off, row(series, 1).findViewById(R.id.ic_favorite));
+
+        // Favourites list only that series, and tapping a type row leaves the favourites list.
+        a.findViewById(R.id.favorites).performClick();
+        assertRows(series, first);
+        row(types, 1).performClick();
+        assertRows(series, AppHelper.secondTypeItems.toArray(new Episode[0]));
+
+        // Unmarking the only favourite from its type list leaves the favourites list empty.
+        row(types, 0).performClick();
+        ImageView fav = row(series, 0).findViewById(R.id.ic_favorite);
+        fav.performClick();
+        assertIcon(R.drawable.ic_favorite_off, fav);
+        a.findViewById(R.id.favorites).performClick();
+        assertRows(series);
+    }
+
+    @Test
     public void upgradeRecreatesTheFavouritesTable() {
         FavoriteDbHelper db = new FavoriteDbHelper(RuntimeEnvironment.getApplication());
         db.addFavorite("/drama/s1", "Sea Lights", "p");
@@ -209,4 +298,18 @@
             assertEquals(0, all.getCount());
         }
     }
+
+    @Test
+    public void upgradedFavouritesTableAcceptsNewRows() {
+        FavoriteDbHelper db = new FavoriteDbHelper(RuntimeEnvironment.getApplication());
+        db.addFavorite("/drama/s1", "Sea Lights", "p");
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        // The recreated table is expected to take rows again and to read back only those added
+        // after the upgrade: two, not three.
+        db.addFavorite("/drama/s2", "Harbour", "q");
+        db.addFavorite("/comedy/s3", "Late Shift", "r");
+        try (Cursor all = db.getAllFavorites()) {
+            assertEquals(2, all.getCount());
+        }
+    }
 }
